The critical-results session state hands out its instructions, legacy priorities, priority levels and findings exactly as they were supplied. A blank entry therefore becomes an empty choice in the panel, a repeated entry appears twice, and a list holding nothing but blanks counts as having choices, so the panel is laid out as if there were something to pick. Make all four lists carry only usable entries: no blank ones, and each distinct value once, in its first position. Surviving entries must keep their exact text and order, and handling of a null list must not change.

The session state holds four lists of strings that end up as choices for the user: instructions and legacy priorities, which the constructor receives, and priority levels and findings, which arrive later through setters. All four are stored by plain assignment. Whatever the source contains, good or bad, is what the getters return for the rest of the session.

That matters because the panel fills a combo box from each of these lists and also asks two of them, instructions and legacy priorities, whether they are empty when it builds its layout. An empty list is the signal for "nothing to offer". A list with one blank string in it is not empty, so it sends the opposite signal although the user has nothing to choose.

Take instructions equal to a list holding one empty string, which is what Java gives when an empty setting is split on a separator. Today mInstructions is that same one-entry list, isEmpty gives false, and the combo box gets a single blank row. With the blank entry dropped, mInstructions is an empty list and isEmpty gives true, which is the answer the layout needs.

Repeats are the second half of the problem. Take priority levels of "High", "", "Low", "High". Today setPriorityLevels stores all four, so the box offers a blank level and two rows reading "High". Swing combo boxes find the selected index by equality, so picking the second "High" reports the first one. After the change the stored list is "High", "Low".

I want the cleaning where the lists are stored rather than where they are shown. The panel reads the same list in more than one way: it fills a box from the findings and also loops over them, and it pairs an emptiness check with a box fill for the legacy priorities. Cleaning at each reader would leave room for two readers to disagree. Doing it on the way in means every getter gives one consistent answer, and the work happens once per list instead of on every read.

The feature could also filter the fetched results before it calls the setters, but that would cover only two of the four lists. The constructor arguments suffer from the same fault, and for them the wrong emptiness answer has the larger effect. One private helper, selectableChoices, used in the constructor and in both setters, covers every way in.

For the helper I use a LinkedHashSet. It ignores a value it already holds and iterates in insertion order, so the first occurrence keeps its position. Order is worth protecting because a list of priorities is probably arranged by severity, and sorting or reordering it would be a change nobody wants. The result is copied back into an ImmutableList, so getter and setter types stay as they are and callers compile unchanged.

I deliberately do not trim the entries that survive. The chosen text is probably sent on to the service or compared with a stored result, and a value such as "Low " may have to match exactly. Trimming is used only to decide whether an entry is blank. The consequence is that "Low" and "Low " remain two separate choices, as do "low" and "Low". Merging those would mean guessing which spelling the other side expects. Blank here means what String.trim removes, so a string made only of non-breaking spaces still counts as text.

Null needs care because the setters document that a null argument is stored and later returned. The constructor likewise assigns its list arguments without looking at them. A helper that loops straight away would throw on null in all four places, which would be a new failure unrelated to this problem. So it returns null for null, and the sentence in each setter about null stays true. Null elements are not a concern, since an ImmutableList cannot contain them.

One point deserves a check before release. The instruction and legacy priority boxes are filled without a prompt text, whereas the findings and priority level boxes have one. A site could conceivably have configured a blank instruction on purpose as a way of choosing none. I think a blank row is far more likely to be an accident, and it already defeats the emptiness test, but if such a setup exists the panel should offer that choice explicitly instead of relying on a blank string in the data.

The descriptions around the code need to follow. The overview at the top should say that the four lists are stored without blank or repeated entries, the description of the legacy priorities should say that it holds the usable entries of the argument, and both setters should warn that the stored list can be shorter than the one passed in. Otherwise someone comparing a fetched result with the getter's answer would be puzzled by the difference.

Tests should pin down each way in separately: a list with only blank strings gives an empty list from the matching getter, a mix such as "High", "", "Low", "High" gives "High", "Low", and a clean list comes back equal to what was passed. They should also show that "Low " keeps its trailing space, and that null passed to either setter is still returned as null. Running the same inputs through the two constructor arguments guards against one list being forgotten.

@@ -4,6 +4,10 @@
  * from the supported-API list, and never changes, so every ability check made against it in a
  * session gives the same answer. Priority levels and findings start as empty immutable lists, so
  * their getters return an empty list rather than null until a setter is called.
+ *
+ * The instructions, legacy priorities, priority levels and findings are all offered to the user as
+ * choices. They are stored without blank or repeated entries, so isEmpty on any of these lists
+ * tells whether there is really nothing to pick.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -11,7 +15,9 @@
 import com.syrobex.lib.desktoputilities.session.SessionInfoProvider;
 import com.syrobex.rwl.feature.InteleWorklistFeatureSessionState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CriticalResultWorklistFeatureSessionState extends InteleWorklistFeatureSessionState {
     private final SessionInfoProvider mSessionInfoProvider;
@@ -27,8 +33,8 @@
     private ImmutableList<String> mResultFindings;
     private final String mUsername;
     /**
-     * Filled from the constructor's priorities argument, kept apart from the fetched
-     * mPriorityLevels.
+     * Holds the usable entries of the constructor's priorities argument, kept apart from the
+     * fetched mPriorityLevels. Empty if that argument has only blank entries.
      */
     private final ImmutableList<String> mLegacyPriorities;
 
@@ -45,11 +51,13 @@
                                                      List<String> supportedApis,
                                                      CriticalResultFindingPolicy findingPolicy) {
         mSessionInfoProvider = sessionInfoProvider;
-        mInstructions = instructions;
+        // The panel layout depends on whether these two lists are empty, so a list of nothing but
+        // blank entries has to end up empty here.
+        mInstructions = selectableChoices(instructions);
+        mLegacyPriorities = selectableChoices(priorities);
         mPriorityLevels = ImmutableList.of();
         mResultFindings = ImmutableList.of();
         mUsername = username;
-        mLegacyPriorities = priorities;
         mResultFindingAvailability = findingPolicy;
 
         // Example: supportedApis containing CRITICAL_RESULTS_SERVICE2_API yields the editable
@@ -74,10 +82,12 @@
     }
 
     /**
+     * Stores the levels without blank or repeated entries, so getPriorityLevels may return a
+     * shorter list than the argument.
      * No null check: a null argument is stored and later returned by getPriorityLevels.
      */
     public void setPriorityLevels(ImmutableList<String> priorityLevels) {
-        mPriorityLevels = priorityLevels;
+        mPriorityLevels = selectableChoices(priorityLevels);
     }
 
     public ImmutableList<String> getResultFindings() {
@@ -85,10 +95,12 @@
     }
 
     /**
+     * Stores the findings without blank or repeated entries, so getResultFindings may return a
+     * shorter list than the argument.
      * No null check: a null argument is stored and later returned by getResultFindings.
      */
     public void setResultFindings(ImmutableList<String> resultFindings) {
-        mResultFindings = resultFindings;
+        mResultFindings = selectableChoices(resultFindings);
     }
 
     public String getUsername() {
@@ -106,4 +118,30 @@
     public CriticalResultFindingPolicy getResultFindingAvailability() {
         return mResultFindingAvailability;
     }
+
+    /**
+     * Returns the entries that can be offered to the user: blank entries are dropped, and of equal
+     * entries only the first is kept. The remaining entries keep their order and their exact text,
+     * including any surrounding spaces.
+     *
+     * Example: "High", "", "Low", "High" yields "High", "Low"; a single "" yields an empty list.
+     *
+     * @param choices the entries as supplied, may be null
+     * @return the usable entries, or null if choices is null
+     */
+    private static ImmutableList<String> selectableChoices(ImmutableList<String> choices) {
+        if (choices == null) {
+            return null;
+        }
+
+        // Ignores repeats and iterates in the order in which entries were first added.
+        Set<String> selectable = new LinkedHashSet<>();
+        for (String choice : choices) {
+            // Trimmed for the check only; the entry itself is kept as supplied.
+            if (!choice.trim().isEmpty()) {
+                selectable.add(choice);
+            }
+        }
+        return ImmutableList.copyOf(selectable);
+    }
 }
